Filling the same User builder twice in mode 0 leaves it with two "external_user_ids" Data entries, usually with the same segments in both. The user id and keywords are simply set again, so only the external ids pile up. A builder that already has such an entry should end up with that one entry, holding what it held before plus any new source and value pairs. No pair should be added a second time, even if it is repeated within one list. A first fill from a list without repeats must give the same result as today.

In mode 0 the external ids are gathered into a fresh Data builder with the id "external_user_ids", and the finished entry is then handed to addData on the User builder. That call always appends. The user id just above goes through setId, and the keywords in the other branch go through setKeywords, so running those again just writes the field again. The external ids are the odd one out: each pass adds another entry under an id that reads as if it were meant to be unique.

The cause is that the code never looks at what the builder already holds. It starts from Context.Data.newBuilder() every time and has no idea whether an entry with that id is present. So the remedy belongs at the two ends of this block: where the Data builder is created, and where it is put back.

Take a list with one external user, source "s" and value "1", filled twice into an empty builder. Under the present lines the first pass appends an entry with segment s/1, and the second appends another entry with the same id and the same segment, which makes two entries. With the new lines the second pass finds the entry at index 0, reopens it, sees that s/1 is already known, and writes it back at index 0. The result is one entry with one segment.

Now suppose the builder already holds s/1 and the list has s/1, s/2 and source "t" with an empty value. Today that gives a second entry with s/1 and s/2, since the empty value is dropped by the existing check. Afterwards it is a single entry with s/1 and s/2, and "t" is still dropped by that same check, which runs before my duplicate test.

I considered replacing the old entry outright, which would mirror setId more closely. But a list whose entries are all dropped would then wipe out ids from an earlier pass, and that sits badly with the header's promise that missing values leave earlier state unchanged. Merging avoids that. I also compare whole pairs and not just the source: a list may carry two values for one source, and today both are sent, so keeping only the latest would lose data that now gets through.

Reopening through toBuilder, instead of copying segments into a new entry, keeps whatever else the existing entry carries and leaves its segments in order, with new ones after them. Putting it back with setData at the same index also means other Data entries on the builder keep their positions. If some other code has already put several entries with this id on the builder, I use the first and leave the rest alone; folding them together would mean rewriting things this class did not necessarily produce.

The documented edge case has to survive. A null or empty list still changes nothing. A non-empty list whose entries are all dropped still produces an entry without segments when there was none, because the new builder is created before the loop and appended regardless. When an entry does exist, the same input writes it back as it was. The comment that says any other list adds one entry is no longer accurate, so it needs rewording, and the header should mention the merge.

There is one visible effect even on a first fill: a list that repeats the same source and value now yields one segment for it, where it yields two today. I think that is right, because a repeated pair carries no extra information, and having the rule hold between passes but not within one would be strange. The set of known pairs is seeded from the reopened entry and grows in the loop, so both cases go through one check. The id string is now needed both for the search and for creation, so it becomes a constant with the same text.

Tests should pin down the double fill giving one entry, a second fill with a different list giving the union in order, and two values for one source both being kept. They should also cover a repeated pair within one list, a list of only unusable entries with and without an earlier entry, and an unrelated Data entry that keeps its place and content. For a first fill without repeats, comparing the built User with a hand-built one would show that the output has not moved.

@@ -2,6 +2,8 @@
  * Copies one group of targeting fields into an adcom User builder as plain values, with no
  * encryption. Mode 0 copies the user id and external ids, and any other mode copies year of birth,
  * gender and keywords. Missing values are skipped, which leaves earlier builder state unchanged.
+ * External ids are merged into the "external_user_ids" entry the builder already has, if any, so
+ * filling the same builder again repeats neither the entry nor its segments.
  */
 package app.support2
 
@@ -22,13 +24,17 @@
                     userBuilder.setId(userId)
                 }
                 val externalUsers = targetingData.externalUserIdList
-                // A null or empty list adds nothing. Any other list adds one Data entry with id
-                // "external_user_ids", even when every entry is filtered out and the entry ends up
-                // with no segments.
+                // A null or empty list changes nothing. Any other list is merged into the Data
+                // entry with id "external_user_ids". If the builder has no such entry, one is
+                // added, even when every external user is filtered out and the entry ends up with
+                // no segments.
+                val entryIndex = findExternalUserData()
                 val externalUserData = if (externalUsers.isNullOrEmpty()) {
                     null
                 } else {
-                    val data = Context.Data.newBuilder().setId("external_user_ids")
+                    val data = openExternalUserData(entryIndex)
+                    val knownPairs = data.segmentList
+                        .mapTo(HashSet<Pair<String, String>>()) { it.id to it.value }
                     for (externalUser in externalUsers) {
                         // runCatching treats an accessor that throws as a missing value. An entry
                         // is dropped if either part is null or empty, so sourceId "s" with value
@@ -36,6 +42,11 @@
                         val sourceId = runCatching { externalUser.sourceId }.getOrNull()
                         val externalValue = runCatching { externalUser.value }.getOrNull()
                         if (sourceId.isNullOrEmpty() || externalValue.isNullOrEmpty()) {
+                            continue
+                        }
+                        // Only an exact repeat is skipped. One source may have several values, and
+                        // each of them gets its own segment.
+                        if (!knownPairs.add(sourceId to externalValue)) {
                             continue
                         }
                         data.addSegment(
@@ -47,7 +58,11 @@
                     data
                 }
                 if (externalUserData != null) {
-                    userBuilder.addData(externalUserData.build())
+                    if (entryIndex < 0) {
+                        userBuilder.addData(externalUserData.build())
+                    } else {
+                        userBuilder.setData(entryIndex, externalUserData.build())
+                    }
                 }
             }
 
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    // Returns the position of the builder's external id entry, or -1 when it has none. If there
+    // are several, the first one is used and the others are left alone.
+    private fun findExternalUserData(): Int {
+        return userBuilder.dataList.indexOfFirst { it.id == EXTERNAL_USER_IDS }
+    }
+
+    // Reopens the entry at the given position with everything it holds, or starts a new one when
+    // the position is negative.
+    private fun openExternalUserData(index: Int): Context.Data.Builder {
+        return if (index < 0) {
+            Context.Data.newBuilder().setId(EXTERNAL_USER_IDS)
+        } else {
+            userBuilder.getData(index).toBuilder()
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_USER_IDS = "external_user_ids"
+    }
 }
